The login consent line links its two document titles through two copies of the same span code, and each link's range is a pair of hand-counted character offsets. Rewording the sentence means recounting four numbers. A miscount either links the wrong characters or breaks the screen, and any styling change has to be made twice. Define the link behaviour once, and make each link follow its title wherever the title sits in the sentence. The displayed text, the grey look without underline, and the page each title opens must stay as they are, and callers should need no change.

The consent sentence is appended to a SpannableStringBuilder, and then two anonymous ClickableSpan objects are built and attached to it. The second one repeats the first: the same comments, the same null check on the TextPaint, the same #767676 colour, the same underline switch. The only thing that really differs between them is the string handed to LoadRequestContentWebViewActivity.launch, "22" for the service agreement and "23" for the privacy policy. Everything else is a copy that has to be kept in step by hand.

The second weakness is how the ranges are given. The spans sit at 11 to 17 and 18 to 24, and the comment beside the first pair admits that changing the text requires recounting. The numbers are a second description of the sentence, and nothing ties them to the first. The bracketed titles are already unique pieces of the text, so the position can be derived from the title itself instead of being stored next to it.

A private helper, linkTitle, covers both problems. It takes the builder, the title, the activity and the identifier, creates the one remaining ClickableSpan, looks the title up in the text and sets the span over exactly its length. The public method then reads as what it does: fill in the sentence, link one title, link the other, set the text and the movement method. I call the helper for the service agreement first and the privacy policy second, so the spans are attached in the same order as today.

With the present sentence the outcome is identical. 《服务协议》 is found at index 11 and is six characters long, which gives 11 to 17. 《隐私政策》 is found at 18, which gives 18 to 24. The 和 at index 17 stays unlinked in both versions. Now suppose the words in front of the first title grow by two characters. The fixed numbers would link the last two of those words plus 《服务协, and the second link would start on the closing bracket of the first title and stop before 策. With the lookup the ranges become 13 to 19 and 20 to 26, and each covers its whole title.

I considered assembling the sentence from pieces and noting the builder's length before and after each title. That also avoids counting, but it breaks the sentence into fragments and makes the wording harder to read and to change. Extracting only the span class and keeping the numbers would remove the repetition yet leave the recounting in place, which is the part more likely to go wrong. Searching for the title keeps the literal whole and costs one indexOf per link on a very short string.

The lookup brings one new condition: a title passed to the helper has to appear in the sentence exactly as written. If someone rewords a title in one place only, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException because the range starts before 0. I leave that as it is. Both strings are constants in the same method, so the mistake shows the first time the screen opens, which is better than a consent line that quietly lacks a link. A comment on the helper states this condition, and the two comments about counted indices go away because they would no longer describe anything.

The signature of setReadAgreeText does not change, so the code login, password login and registration screens, which pass themselves and their text view, keep compiling and get the same result. The span still holds the Activity it was given, so the existing comment about that reference remains true and stays inside onClick. The movement method is still set after the text, along with its explanation of why taps need it.

A test should pin the visible contract, not the helper. After calling setReadAgreeText on a real TextView, probably under Robolectric, it can read the ClickableSpans back from the text, check that there are exactly two, and check that the characters under them are 《服务协议》 and 《隐私政策》. Clicking each span should launch the web view page with "22" and "23" respectively. Passing a TextPaint to updateDrawState should leave the colour at #767676 and the underline off for both.

@@ -22,13 +22,25 @@
     public void setReadAgreeText(final Activity activity, TextView readAgreeText) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("我已阅读并同意示例出行《服务协议》和《隐私政策》");
+        linkTitle(spannableStringBuilder, "《服务协议》", activity, "22");
+        linkTitle(spannableStringBuilder, "《隐私政策》", activity, "23");
+
+        readAgreeText.setText(spannableStringBuilder);
+        // The movement method is what delivers taps to the ClickableSpans; setText alone would
+        // only draw them.
+        readAgreeText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Turns one bracketed title inside the text into a grey link. The title has to appear in the
+    // text exactly as given; otherwise there is no range to link and setSpan throws.
+    private void linkTitle(SpannableStringBuilder text, String title, final Activity activity, final String identifier) {
         ClickableSpan clickableSpan =new ClickableSpan() {
             //点击事件会调用
             @Override
             public void onClick(View widget) {
                // Each span captures the Activity passed in, so the TextView keeps that Activity
                // referenced for as long as its text holds these spans.
-               LoadRequestContentWebViewActivity.launch(activity, "22");
+               LoadRequestContentWebViewActivity.launch(activity, identifier);
             }
             //可以对字符串做操作，改变其样式等
             @Override
@@ -40,33 +52,7 @@
 
             }
         };
-        // The offsets match the 24-character literal: indices 11 to 17 (end exclusive) are 《服务协议》,
-        // and index 17 is the 和 that stays unlinked. Changing the text requires recounting.
-        spannableStringBuilder.setSpan(clickableSpan,11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan1 =new ClickableSpan() {
-            //点击事件会调用
-            @Override
-            public void onClick(View widget) {
-                LoadRequestContentWebViewActivity.launch(activity, "23");
-            }
-            //可以对字符串做操作，改变其样式等
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (ds != null) {
-                    ds.setColor(Color.parseColor("#767676"));//为字符串设置颜色
-                    ds.setUnderlineText(false);//去除下划线
-                }
-
-            }
-        };
-        // Indices 18 to 24 cover 《隐私政策》 up to the end of the text.
-        spannableStringBuilder.setSpan(clickableSpan1,18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        readAgreeText.setText(spannableStringBuilder);
-        // The movement method is what delivers taps to the ClickableSpans; setText alone would
-        // only draw them.
-        readAgreeText.setMovementMethod(LinkMovementMethod.getInstance());
-
+        int start = text.toString().indexOf(title);
+        text.setSpan(clickableSpan, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
